When the attribute reply contains ADM_DCA_MSG_USER_NOT_ALLOW with an empty or whitespace-only value, that blank text is stored as the unauthorized message, so a user who is refused gets no explanation. A null value in the first matching entry also hides a proper message in a later matching entry. The stored message should be the first matching value that contains actual text, kept exactly as sent, and the existing fallback sentence when there is none. The fallback wording should be identical for every outcome and maintained in one place. Server errors and failed requests should behave as they do today.

The success path walks the returned attributes, takes the value of the first one whose name matches ADM_DCA_MSG_USER_NOT_ALLOW without regard to case, and stops there. Only afterwards does it ask whether the value is null, and only null leads to the fallback sentence. The question being answered is therefore "was there a value object", when what matters to the person reading the screen is "is there anything to read".

Two gaps follow from that. An empty string or a run of spaces passes the null test and goes straight into initialData, and checkAuthorization reads the message from there when the account is not allowed. The refusal then probably appears as an empty dialog or label. The other gap comes from the unconditional break: once a name matches, later entries are never looked at, even if the matching one carries nothing useful.

A single reply with two matching entries shows both. Suppose the first value is three spaces and the second is "Please sign the service agreement first." Today the three spaces are stored; with the new selection the second sentence is stored. If the first value is null instead, the present code stores the fallback, while the new code again finds the second sentence. With just one matching entry whose value is the empty string, today's result is the empty string and the new result is the fallback.

I want the test for usable text inside the search, not after it. Widening the later null check to cover blank strings would be the smaller step and would cure the empty message, but it would still give up on the first match and throw away a good later one. Moving the search into its own method lets it return as soon as it has a readable value and return the fallback at the end, so there is no half-decided variable to repair afterwards. A null or empty list, a list without the attribute and a list with only blank values all arrive at that same final return.

The fallback sentence is currently written out three times: in the success path, in onServerError and in onRequestFailed. Since I am redefining when it applies, I would rather have one constant than three literals that can drift apart. The two failure handlers also repeat the same pair of calls that ends the success path, and the order of that pair matters because the message has to be in place before the check reads it. Putting the pair in one small method means the ordering comment sits beside the only code it governs. Both handlers then pass the constant and still end with the same stored text and the same check.

I use trim only to decide whether a value is blank; what gets stored is the untouched value. A message with a trailing newline or leading indentation is stored as it is now, which keeps this change away from text the server already sends correctly. The trim test covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space, and I accept that limit. The case-insensitive name match stays, and among several readable matches the first still wins.

One consequence of searching further is that entries after a blank match are now inspected, where the loop used to stop. Each entry is dereferenced to read its name, exactly as before, so this relies on the parsed list holding no null elements there either. That is probably the case, but it is worth confirming against the JSON parsing. The constructor keeps its signature, so AuthorizationCallback goes on creating this callback with the presenter, its activity and its view.

Tests should pin the stored message for a null list, a list without the attribute, a lone blank value, a blank or null value followed by a readable one, and two readable ones where the first must win. One more case should check that surrounding whitespace in a readable value survives. For the server error and the failed request, a test should assert the fallback sentence, and in every case that checkAuthorization runs once, after the message is set.

@@ -2,8 +2,8 @@
  * Handles the reply to the attribute-list request that AuthorizationCallback sends. It picks the
  * unauthorized message out of the returned attributes, stores it on the presenter's initialData,
  * and then runs the presenter's authorization check. Server errors and failed requests store a
- * fixed fallback message instead, so checkAuthorization runs after each of the three handled
- * outcomes.
+ * fixed fallback message instead, as does a reply without readable text for the attribute, so
+ * checkAuthorization runs after each of the three handled outcomes.
  */
 package com.brabetix.streaming.mymenu.dca.presenter;
 
@@ -21,6 +21,12 @@
 
 final class AttributeCallback extends JsonCallback<AttributeResponse> {
 
+    private static final String USER_NOT_ALLOW_ATTRIBUTE = "ADM_DCA_MSG_USER_NOT_ALLOW";
+
+    // Stored whenever the server supplies no readable message of its own.
+    private static final String FALLBACK_MESSAGE =
+            "Sorry, you don't have permission to use this service. Please contact your broker.";
+
     final InitialDataPresenter presenter;
 
     AttributeCallback(InitialDataPresenter presenter, Activity activity, ResponseListener listener) {
@@ -31,25 +37,29 @@
     @Override
     public void onSuccess(AttributeResponse response) {
 
-        List<ResultAttribute> results = response.getResult();
-        String UserNotAllowMessage = null;
+        checkWithMessage(findUserNotAllowMessage(response.getResult()));
+    }
+
+    private static String findUserNotAllowMessage(List<ResultAttribute> results) {
         if (results != null) {
             for (ResultAttribute result : results) {
-                // The attribute name is matched case-insensitively, and only the first match is
-                // kept; a match whose value is null still falls through to the fallback below.
-                if ("ADM_DCA_MSG_USER_NOT_ALLOW".equalsIgnoreCase(result.getAttributeName())) {
-                    UserNotAllowMessage = result.getValue();
-                    break;
+                // The attribute name is matched case-insensitively. The first match with readable
+                // text wins and is returned as sent; null or blank values are passed over.
+                if (USER_NOT_ALLOW_ATTRIBUTE.equalsIgnoreCase(result.getAttributeName())) {
+                    String value = result.getValue();
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
                 }
             }
         }
 
-        // Reached when the result list is null or empty, or when it lacks the attribute.
-        if (UserNotAllowMessage == null) {
-            UserNotAllowMessage = "Sorry, you don't have permission to use this service. Please contact your broker.";
-        }
+        // Reached when the result list is null or empty, or when no match has readable text.
+        return FALLBACK_MESSAGE;
+    }
 
-        presenter.initialData.setUnAuthorizedMessage(UserNotAllowMessage);
+    private void checkWithMessage(String message) {
+        presenter.initialData.setUnAuthorizedMessage(message);
         // Must come after setUnAuthorizedMessage, because checkAuthorization reads the message
         // from initialData when the account is not allowed.
         presenter.checkAuthorization();
@@ -59,14 +69,12 @@
     @Override
     public void onServerError(int statusCode, String responseString) {
 
-        presenter.initialData.setUnAuthorizedMessage("Sorry, you don't have permission to use this service. Please contact your broker.");
-        presenter.checkAuthorization();
+        checkWithMessage(FALLBACK_MESSAGE);
     }
 
     @Override
     public void onRequestFailed(final Request request, final IOException e) {
-        presenter.initialData.setUnAuthorizedMessage("Sorry, you don't have permission to use this service. Please contact your broker.");
-        presenter.checkAuthorization();
+        checkWithMessage(FALLBACK_MESSAGE);
     }
 
 }
